The PermissionActivity tests walk each control through a single pass and stop. The radio test never switches back to the second option after a round trip. The seek bar test stores one value and never checks that a later drag leaves it alone until the next release, which then overwrites it. A denied activity result is tried only once, and never with the first option already chosen. Those repeat paths are where a listener that is dropped or a value that is saved too early would slip through. The file should cover them, and the repeated seek bar and option lookups should be easier to read.

Today the class has four tests and each drives one path through one control. The options test starts from a fresh screen where the flag is false and the bar at ViewIds.settingsContentLayout is GONE. It checks the second radio, which sets the flag to true and shows the bar, then checks the first radio, which unchecks the second, sets the flag back to false and hides the bar. It ends there, so the second radio is never checked a second time.

That gap matters because the behaviour depends on a change listener staying attached and reacting on every transition. A listener that unhooks itself after the first call, or that only reacts when leaving the initial state, would pass the current test. I want to extend the same test with one more step: check the second radio again, then assert that the first is unchecked, the flag reads true and the bar is VISIBLE. This tightens the existing case and removes no assertion.

The seek bar test sets progress to 40. It checks that the label at ViewIds.settingsValueText reads "40" and that brightnessKey is not stored yet. It then calls onStopTrackingTouch directly and expects 40. Under the present lines, nothing shows what happens on a second drag. A version that ignored every release after the first would pass, and so would one that stored on any progress change once a release had happened. Both are plausible mistakes in code that keeps state across gestures.

I plan a new test with two gestures. The bar goes to 30 and is released, and the stored value must be 30. It then goes to 10: the label must read "10" while the stored value is still 30. After the second release it must be 10. With the current tests, none of these three values is ever asserted. With the new test, the values 30, "10" with 30 still stored, and then 10 are all pinned. I read the preference with a fallback of -1 so that a missing key can never look like a real value. I keep to small positive positions because the bar's maximum and minimum are set by the layout or the activity, and 30 and 10 sit safely inside any sensible brightness range. I leave out position 0 on purpose. If the activity sets a minimum, 0 would be clamped, and I would be testing an assumption rather than the screen.

Two lines show up in every seek bar check: the release call through shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar), and the cast-and-read of the value label. With a second seek bar test they would be repeated three more times. I am moving them into two small private helpers. One of them carries the explanation that setProgress never calls onStopTrackingTouch, so the release has to be sent to the listener by hand. That explanation now sits in a comment inside the first test, so I am moving it to the helper and shortening the test's comment so it does not say the same thing twice. The comment above setProgress, which says the label updates at once and nothing is stored yet, is still accurate and stays.

The radio lookups get the same treatment. The options test and the activity-result test both call activity.findViewById with ViewIds.settingsFirstRadio or ViewIds.settingsSecondRadio. The result test also casts inline. The new result tests need these lookups many times, so I am adding a private helper that returns a RadioButton for an id. I considered keeping local variables in each test, as the options test does now. But the activity-result path may recreate the activity, and a fresh lookup on each check reads more plainly in a loop. The helpers are private, so nothing outside the class sees them.

The activity-result test is the most involved one. With the app-op denied, it checks the second radio, sends request code 1 with RESULT_OK, and expects the first radio checked and the flag false. It then allows the app-op, sends the same result, expects true, idles the main looper and expects true again. The denied path runs once, and always starts from the second radio.

I am adding two denied-path tests. In the first, the fallback happens twice in a row. Each time the second radio is checked the flag must read true. After the result, the first radio must be checked, the second unchecked, the flag false and the bar GONE. A screen that handles the denial correctly the first time but leaves a radio or the bar stuck on the second try would fail here. The bar assertion rests on behaviour the options test already pins, namely that checking the first radio hides the bar. If the activity falls back by checking that radio, the same listener runs. That link is probably how the fallback works, but it is the one assumption in these tests that still has to be checked against the activity.

The second denied test covers a result that arrives while the first option is already chosen. To put the screen in that state without relying on which radio starts checked, which the options test never asserts, I check the second radio and then the first. After a denied result the first must still be checked and the flag false. This catches a fallback that only works when it actually has to move the selection.

I am leaving the granted path alone. The existing test already covers granting after a denial, including the recreation on the main looper. A second copy would add lines without adding a case. I am also not setting up a second activity by hand to check what a fresh instance does with a granted app-op. A comment in the options test says a fresh screen stores false, and I cannot be sure how a new instance treats a stored true outside the recreation path the existing test drives.

allowWriteSettings keeps its name, its public static signature and its body, because SettingsActivityTest calls PermissionActivityTest.allowWriteSettings(false) and has to keep compiling and behaving the same. No preference key, view id or request code changes. The header comment still describes the file correctly, since JUnit builds a new instance, and with it a newly set up activity, for every added test method.

No assertion is dropped or loosened. The rewritten seek bar test checks the same "40" label, the same absent key and the same stored 40, only through the helpers. The rewritten result test checks the same radio and flag values. Every new check is a stricter statement about behaviour the existing tests already rely on.

@@ -54,6 +54,24 @@
         return prefs.getBoolean(context.getString(PreferenceKeys.writeSettingsKey), true);
     }
 
+    /** Looks up one of the two options on the screen under test. */
+    private RadioButton radio(int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Lifts the finger off the seek bar. setProgress does not call onStopTrackingTouch, so the
+     * release is called on the listener directly.
+     */
+    private void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The text the screen shows next to the seek bar. */
+    private String label() {
+        return ((TextView) activity.findViewById(ViewIds.settingsValueText)).getText().toString();
+    }
+
     /**
      * Public and static so that SettingsActivityTest can set the same app-op. Allowed maps to
      * MODE_ALLOWED and denied to MODE_ERRORED, set for this process's uid and package name.
@@ -66,8 +84,8 @@
 
     @Test
     public void optionsExcludeEachOtherAndSetTheFlagAndTheBar() {
-        RadioButton first = activity.findViewById(ViewIds.settingsFirstRadio);
-        RadioButton second = activity.findViewById(ViewIds.settingsSecondRadio);
+        RadioButton first = radio(ViewIds.settingsFirstRadio);
+        RadioButton second = radio(ViewIds.settingsSecondRadio);
         View bar = activity.findViewById(ViewIds.settingsContentLayout);
         // A fresh screen already stores the flag as false and hides the bar.
         assertFalse(writeSettings());
@@ -83,6 +101,13 @@
         assertFalse(second.isChecked());
         assertFalse(writeSettings());
         assertEquals(View.GONE, bar.getVisibility());
+
+        // Going back to the second option works as well, so the listener keeps acting after the
+        // first round trip.
+        second.setChecked(true);
+        assertFalse(first.isChecked());
+        assertTrue(writeSettings());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -91,12 +116,29 @@
         // setProgress calls the listener's onProgressChanged, which updates the label at once;
         // nothing is stored yet, as the next check shows.
         bar.setProgress(40);
-        assertEquals("40", ((TextView) activity.findViewById(ViewIds.settingsValueText)).getText().toString());
+        assertEquals("40", label());
         assertFalse(prefs.contains(context.getString(PreferenceKeys.brightnessKey)));
-        // setProgress does not call onStopTrackingTouch, so the release is called on the listener
-        // directly; only then is the value saved under brightnessKey.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Only the release saves the value under brightnessKey.
+        release(bar);
         assertEquals(40, prefs.getInt(context.getString(PreferenceKeys.brightnessKey), 0));
+    }
+
+    @Test
+    public void everyReleaseStoresTheValueShownAtThatMoment() {
+        SeekBar bar = activity.findViewById(ViewIds.settingsSeekBar);
+        String key = context.getString(PreferenceKeys.brightnessKey);
+        // The fallback of -1 keeps a missing key from looking like a stored value.
+        bar.setProgress(30);
+        release(bar);
+        assertEquals(30, prefs.getInt(key, -1));
+
+        // A later drag moves the label but leaves the stored value alone until the next release,
+        // which then replaces it.
+        bar.setProgress(10);
+        assertEquals("10", label());
+        assertEquals(30, prefs.getInt(key, -1));
+        release(bar);
+        assertEquals(10, prefs.getInt(key, -1));
     }
 
     @Test
@@ -110,11 +152,11 @@
         // With the app-op denied, the result moves the choice back to the first option and stores
         // false, even though the second option was checked just before.
         allowWriteSettings(false);
-        ((RadioButton) activity.findViewById(ViewIds.settingsSecondRadio)).setChecked(true);
+        radio(ViewIds.settingsSecondRadio).setChecked(true);
         // Request code 1 with RESULT_OK is sent both times; only the app-op mode differs between
         // the two calls, and the outcome follows it.
         activity.onActivityResult(1, Activity.RESULT_OK, null);
-        assertTrue(((RadioButton) activity.findViewById(ViewIds.settingsFirstRadio)).isChecked());
+        assertTrue(radio(ViewIds.settingsFirstRadio).isChecked());
         assertFalse(writeSettings());
 
         allowWriteSettings(true);
@@ -126,4 +168,31 @@
         // not clear the flag when it starts.
         assertTrue(writeSettings());
     }
+
+    @Test
+    public void deniedResultFallsBackEveryTimeTheSecondOptionIsTried() {
+        allowWriteSettings(false);
+        View bar = activity.findViewById(ViewIds.settingsContentLayout);
+        // The same denial twice in a row must leave the screen in the same state both times.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            radio(ViewIds.settingsSecondRadio).setChecked(true);
+            assertTrue(writeSettings());
+            activity.onActivityResult(1, Activity.RESULT_OK, null);
+            assertTrue(radio(ViewIds.settingsFirstRadio).isChecked());
+            assertFalse(radio(ViewIds.settingsSecondRadio).isChecked());
+            assertFalse(writeSettings());
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+    }
+
+    @Test
+    public void deniedResultWithTheFirstOptionChosenKeepsTheFlagFalse() {
+        allowWriteSettings(false);
+        // Both options are checked in turn so the first one is chosen however the screen started.
+        radio(ViewIds.settingsSecondRadio).setChecked(true);
+        radio(ViewIds.settingsFirstRadio).setChecked(true);
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertTrue(radio(ViewIds.settingsFirstRadio).isChecked());
+        assertFalse(writeSettings());
+    }
 }
